In the reversed list view, indexOf and lastIndexOf each carry their own copy of the "not found" handling. Both answer correctly today, but a slip in one copy would report a missing element at a bogus position. Keep that rule once, with identical results.

Both searches ask the forward list the opposite question and mirror the answer. The mirror is size - 1 - index, which only makes sense for a real position. Given -1, it yields size, a plausible-looking number that is not a valid index. Each method therefore wraps the mirror in its own let block that tests for a non-negative result and otherwise returns -1. I find no input for which either method answers wrongly, so this is a hardening of the search logic and not a change in behaviour.

The weakness is that the rule lives in two identical blocks, and neither says why the test matters. Someone tidying one of them could drop the check, and the two searches would then disagree about absent elements. I want one private function, next to the other index helpers, that turns a forward search result into a reversed one and states the reason for the check. I don't want to put the check into reverseIndex itself. That function is meant to mirror a position, and teaching it about -1 would quietly turn a bad position passed by any other caller into a "not found" value.

Take a forward list [a, b, a], so size is 3. Reversed indexOf(a) gets 2 from the forward lastIndexOf and returns 0. Reversed lastIndexOf(a) gets 0 from the forward indexOf and returns 2. Searching for c gets -1 and returns -1, where the bare mirror would give 3. All of these come out the same before and after, because the comparison and the arithmetic are unchanged and only their location moves.

A test should pin down an absent element for both methods, on an empty list as well as a filled one, since on an empty list the bare mirror would give 0. It should also cover a duplicated element, where the two searches must return different ends. The helper is private, so callers have nothing to adapt.

@@ -9,6 +9,11 @@
     private fun reverseIndex(index: Int): Int {
         // Mirrors a position; with size 5, index 0 maps to 4 and index 4 maps to 0.
         return size - 1 - index
+    }
+
+    private fun reverseSearchResult(index: Int): Int {
+        // Mirrors a found position and keeps -1 for "not found"; mirroring -1 would give size.
+        return if (index >= 0) reverseIndex(index) else -1
     }
 
     private fun reverseIndexEnd(index: Int): Int {
@@ -43,28 +48,14 @@
     override fun indexOf(element: E): Int {
         // The last forward match is the first reversed match, so indexOf and lastIndexOf swap
         // roles. With forward [a, b, a], lastIndexOf(a) is 2, which maps to reversed index 0.
-        return forwardList.lastIndexOf(element)
-            .let {
-                if (it >= 0) {
-                    reverseIndex(it)
-                } else {
-                    -1
-                }
-            }
+        return reverseSearchResult(forwardList.lastIndexOf(element))
     }
 
     override val isPartialView: Boolean
         get() = forwardList.isPartialView
 
     override fun lastIndexOf(element: E): Int {
-        return forwardList.indexOf(element)
-            .let {
-                if (it >= 0) {
-                    reverseIndex(it)
-                } else {
-                    -1
-                }
-            }
+        return reverseSearchResult(forwardList.indexOf(element))
     }
 
     override fun reversed(): ImmutableList<E> {
